The vital stats panel shows hit points, magic points, clerical points and encumbrance as plain "current / maximum" numbers, all in the same colour. Only the status line is coloured. A player glancing at the panel mid-fight can easily miss that hit points are nearly gone, or that encumbrance is about to slow them down. These rows should stand out when they need attention: warn as the pool values drop and as encumbrance nears its limit. The tooltips of these rows should also mention the colour cue so it is not a mystery.

Today onAttributeValueChanged builds each paired row's text from two player values, such as "8 / 12" for hit points, and sets it on a ValueLabel. The only colour logic in the panel is doUpdateStatusLabel. It picks a foreground for the status word from a chain of conditions and falls back to white "normal". The four paired rows, hitPointsLabel, magicPointsLabel, clericalPointsLabel and encumbranceLabel, keep whatever foreground ValueLabel gave them and never change. A dangerously low hit point total looks exactly like a full one unless the player reads and compares both numbers.

The information needed to judge danger is already at hand in onAttributeValueChanged. The same current and maximum values that go into the text are exactly what a colour decision needs. So the feature belongs in this class and does not need anything new from Player.

I want one private helper that takes a label, a current value, a maximum and a flag saying which direction is bad. For hit points, magic and clerical points, low is bad. For encumbrance, high is bad, since the tooltip already says it affects the movement rate. The helper computes current divided by maximum. For the low-is-bad rows it turns a warning colour at half or below and a critical colour at a quarter or below. For encumbrance it warns at three quarters or above and goes critical once current reaches the maximum. I keep these fractions and the two colours, orange and red, as final fields next to the defense tooltips, which is where the class keeps its other fixed texts. Changing a threshold then does not mean hunting through the method.

I deliberately leave the text building as it is. The helper receives the values only to colour the label. I could have folded text and colour into one helper that also formats "current / maximum". But then the helper would have to format numbers itself, and I don't know the exact return types of getHitPoints or getEncumbrance().get(). Reformatting them risks changing "8 / 12" into something like "8.0 / 12.0". Keeping setText untouched guarantees the displayed strings stay exactly as they are.

The helper's parameters are doubles on purpose. If the values are ints and the division were done in ints, 6 / 12 would be 0 and every half-full pool would read as critical. With double parameters, an int or an Integer argument converts on the call, and the fraction is real. Passing player.getHitPoints() and the .get() results straight in should compile, because widening and unboxing-then-widening are both allowed in method invocation. This probably covers whatever numeric type those accessors return.

Resetting matters as much as warning. Once a row has turned red, it has to go back to its normal colour when the player heals. I can't hardcode white for that, because I don't know what foreground Label sets for the small font. The status label's white fallback is a choice specific to that row. So I capture the foreground of hitPointsLabel in the constructor, after the rows are built and before anything recolours them, and store it in a field. The helper starts from that colour and only overrides it when a threshold is crossed. All four paired rows are ValueLabels built the same way, so one captured colour should serve them all.

The maximum can be zero or less. A character without clerical spells very likely has a maximum clerical point total of zero. Dividing by zero as doubles would give NaN or infinity, and 0 / 0 would compare false against every threshold anyway. I don't want to rely on that. The helper therefore leaves the normal colour whenever maximum is not above zero, so a "0 / 0" row stays plain rather than flashing red at a player who was never meant to have those points.

Some worked values show the bands. Hit points of 3 out of 12 give 0.25, which is at or below the critical fraction, so the row turns red. 6 out of 12 gives 0.5, which is orange. 7 out of 12 gives about 0.58 and stays normal. At present all three render in the same colour. Encumbrance of 80 out of 100 gives 0.8, at or above 0.75, so it turns orange. 100 out of 100 turns red, while 70 out of 100 stays normal. Today all of them look identical.

The comparisons use "at or below" and "at or above" so the boundaries fall into the more urgent band. Exactly half of your hit points is already worth a glance. Reaching the encumbrance maximum exactly is already the critical case. A negative current value, if hit points can go below zero before death is processed, gives a negative fraction and lands in red, which is the right answer.

The colour cue should be discoverable. doAddLabel already appends an italic "(Current / Maximum)" note to the tooltip when its flag is true. That flag marks exactly the four rows I am colouring. So I append a second italic line, saying the value turns orange and then red when it needs attention. The same condition controls it, so no call in the constructor changes. The wording is neutral on purpose, because "running low" would be wrong for encumbrance. The name label and value label share this tooltip, so both pick it up.

There is an ordering question in onAttributeValueChanged. I put the four colour calls right after the texts are set and before doUpdateStatusLabel and doUpdateDefenseLabel. The single repaint at the end still covers everything, since setForeground on a JLabel schedules its own repaint anyway. Nothing about the status or defense rows changes. Those methods are untouched, and the status label's colour stays independent of the paired rows.

The file's header comment says onAttributeValueChanged rewrites every row, recolours the status line and rebuilds the defense text. That becomes incomplete in a misleading way, so I update it to say the paired rows may be recoloured too. The comment in doAddLabel about adding the current/maximum info to the tooltip also needs to mention the colour note.

Callers see no signature change. PlayFrame constructs the panel with a player and exposes it through a getter, and both keep working. The only visible differences are the foreground of four value labels after a refresh and one extra line in those rows' tooltips.

A test should pin down the band edges with a stub player. Hit points of 3/12, 6/12 and 7/12 should give red, orange and the captured normal colour. Going from 3/12 back up to 12/12 should restore the normal colour. Encumbrance of 74/100, 75/100 and 100/100 should give normal, orange and red. A magic or clerical maximum of 0 should leave the normal colour. The text of each row should still read exactly as before, for example "6 / 12".

@@ -2,7 +2,8 @@
  * Lays out a vertical list of name/value rows for the player's vital statistics and refreshes
  * their texts from the player on demand. The constructor builds every row through doAddLabel and
  * keeps only the value labels in fields. The values stay "0" until onAttributeValueChanged runs,
- * which rewrites every row, recolours the status line and rebuilds the defense text. The defense
+ * which rewrites every row, recolours the status line and the current / maximum rows that need
+ * attention, and rebuilds the defense text. The defense
  * text adds extra numbers only once the player has gone far enough through the game's map levels.
  */
 package selvinor.client.gui;
@@ -87,6 +88,24 @@
 	private final String defenseLabelTooltip1 = "How hard it is to hit you in combat.";
 	private final String defenseLabelTooltip2 = "How hard it is to hit you in combat. The second number applies to firearm penetration-level attacks.";
 	private final String defenseLabelTooltip3 = "How hard it is to hit you in combat. The second number applies to firearm penetration-level attacks. The third number applies to laser penetration-level attacks.";
+	
+	/**
+	 * Foreground colour of the value labels as ValueLabel leaves it; a current / maximum row that
+	 * needs no attention goes back to this colour.
+	 */
+	private Color normalValueColor;
+	
+	/**
+	 * Thresholds for colouring the current / maximum rows. Rows where low is bad warn at
+	 * lowFraction of the maximum or below and turn critical at criticalFraction or below. The
+	 * encumbrance row warns at heavyFraction of the maximum or above and turns critical once the
+	 * maximum is reached.
+	 */
+	private final double lowFraction = 0.5;
+	private final double criticalFraction = 0.25;
+	private final double heavyFraction = 0.75;
+	private final Color warningValueColor = Color.orange;
+	private final Color criticalValueColor = Color.red;
 	
 	/**
 	 * Constructor.
@@ -114,6 +133,9 @@
 		encumbranceLabel = doAddLabel(encumbranceLabelText, "(Encumbrance:) How much your currently held possessions are encumbering you.  Affects your movement rate.", true);
 		movementRateLabel = doAddLabel("move:", "How many squares you can move per game turn.");
 		experienceNeededLabel = doAddLabel("exp needed:", "How many experience points you need in order to gain the next experience level.");
+		
+		// Remembered before any row is recoloured, so rows can be put back once they recover.
+		normalValueColor = hitPointsLabel.getForeground();
 	}
 	
 	//adds an attribute name and value display
@@ -124,11 +146,12 @@
 	//adds an attribute name and value display
 	private Label doAddLabel(String text, String tooltip, boolean addCurrentMaximum) {
 		//if this attribute value is to be displayed as "current / maximum"
-		//then add this info to the tooltip
+		//then add this info to the tooltip, along with the meaning of its colours
 		final String currentMaximum = "<br><I>(Current / Maximum)</I>";
-		// The text is wrapped via HtmlUtil.doBreakText with 30 before the optional note is added,
-		// so the note always starts on its own line after the wrapped text.
-		tooltip = HtmlUtil.doBreakText(tooltip, 30) + (addCurrentMaximum ? currentMaximum : "");
+		final String warningColors = "<br><I>(Orange, then red, when it needs attention)</I>";
+		// The text is wrapped via HtmlUtil.doBreakText with 30 before the optional notes are added,
+		// so the notes always start on their own lines after the wrapped text.
+		tooltip = HtmlUtil.doBreakText(tooltip, 30) + (addCurrentMaximum ? currentMaximum + warningColors : "");
 		
 		Box box = Box.createHorizontalBox();
 		add(box);
@@ -164,11 +187,43 @@
 		movementRateLabel.setText(""+player.getMaxMovementPoints());
 		experienceNeededLabel.setText(""+player.getExperienceNeeded());
 		
+		// Pools warn as they run low; encumbrance warns as it nears its maximum.
+		doUpdateCurrentMaximumColor(hitPointsLabel, player.getHitPoints(), player.getMaxHitPoints(), false);
+		doUpdateCurrentMaximumColor(magicPointsLabel, player.getMagicPoints().get(), player.getMaxMagicPoints().get(), false);
+		doUpdateCurrentMaximumColor(clericalPointsLabel, player.getClericalPoints().get(), player.getMaxClericalPoints().get(), false);
+		doUpdateCurrentMaximumColor(encumbranceLabel, player.getEncumbrance().get(), player.getMaxEncumbrance().get(), true);
+		
 		doUpdateStatusLabel();
 		doUpdateDefenseLabel();
 		
 		// Repaints once, after every text has been set.
 		repaint();
+	}
+	
+	/**
+	 * Colours a "current / maximum" row so that it stands out when it needs attention. When
+	 * highIsBad is false the row warns as current drops towards zero; when it is true the row
+	 * warns as current climbs towards the maximum. A maximum of zero or less leaves the row in
+	 * the normal colour, since there is nothing to compare against.
+	 */
+	private void doUpdateCurrentMaximumColor(JLabel label, double current, double maximum, boolean highIsBad) {
+		Color color = normalValueColor;
+		if (maximum > 0) {
+			final double fraction = current / maximum;
+			if (highIsBad) {
+				if (fraction >= 1)
+					color = criticalValueColor;
+				else if (fraction >= heavyFraction)
+					color = warningValueColor;
+			}
+			else {
+				if (fraction <= criticalFraction)
+					color = criticalValueColor;
+				else if (fraction <= lowFraction)
+					color = warningValueColor;
+			}
+		}
+		label.setForeground(color);
 	}
 	
 	/**
